A home click listener accepts any number as its kind, and every number other than 0 or 1 behaves like the Wi-Fi print setting click. A mistyped or not yet supported kind therefore goes unnoticed: the control looks wired up, but takes the user to the wrong screen.

Only the three real kinds should be accepted: 0 for network configuration, 1 for image printing and 2 for Wi-Fi print settings. Anything else should be refused with a clear error as soon as the listener is created. Clicks for kinds 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from an integer fixed at construction. The constructor stores whatever it is given, and onClick switches on it with a branch for 0, a branch for 1 and a default branch. That default is the Wi-Fi print setting route, and its own comment says that any kind other than 0 or 1, for example 2 or -1, ends up there. So the one legitimate value, 2, shares its path with every wrong value.

That is the root of the problem. A default branch that does real work cannot tell "this is the Wi-Fi kind" from "I have no idea what this is". If someone wires a new control with kind 3 before there is a branch for it, or slips and writes -1, nothing complains. The tap opens the device list or the Wi-Fi print setting screen, which is plausible enough on a home page that the mistake could survive a quick manual check.

I want the Wi-Fi route to have its own case for 2, and unknown kinds to be refused. The place to refuse them is the constructor, because kind is final and is assigned only there. The error then surfaces while the listener is being created, with the faulty call in the stack trace, and not later when somebody happens to tap that control. An IllegalArgumentException that carries the offending number suits a bad constructor argument.

The milder alternative is to leave construction alone and let an unknown kind do nothing on click. I decide against it: a dead control is a little more honest than a wrong screen, but it is still silent, and the person who made the mistake learns nothing. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature and the public kind field. The home fragment builds its listeners with the literals 0, 1 and 2, so those calls would stop compiling. Keeping the int and checking it leaves them as they are.

Since the numbers now form a closed set, I give them names: KIND_CONFIGURE_NETWORK is 0, KIND_IMAGE_PRINT is 1 and KIND_WIFI_PRINT_SETTING is 2. The constructor check and the case labels both use them, so the accepted set and the routes read alike. They are compile-time constants, which is what case labels need. Callers may adopt them whenever it suits, but nothing forces them to.

Two inputs show the difference. With kind 2, the present switch finds no matching label, falls to the default and runs the Wi-Fi route; afterwards the same body runs under its own label, so the user still gets the device list when Helpers.isReady() is false and the Wi-Fi print setting screen otherwise. With kind 3, construction succeeds today and a click runs that very same Wi-Fi body. Afterwards construction throws with the message "Unknown home click kind: 3", and no listener exists to be clicked. A value of -1 goes the same way.

The risk is a caller that relies on the catch-all with some other number. The home fragment passes 0 for its title text, 1 for its bottom divider and 2 for the first footer divider, all of which remain valid. Any other place that constructs this listener still has to be checked before this ships, because an odd value there would now throw. I leave out a new default branch in onClick: the constructor guarantees one of the three kinds, so it could never be reached. Whoever adds a fourth kind has to extend both the check and the switch.

The class description also speaks of a default branch, so it has to name kind 2 and mention the refusal. A test should pin down that 0, 1 and 2 construct normally and keep their value in kind, that -1 and 3 throw IllegalArgumentException with the number in the message, and that a click with kind 2 still goes to the device list when Helpers.isReady() is false.

@@ -1,8 +1,9 @@
 /*
- * Routes a home-screen click on AI50CustomizedHomeFragment by a kind fixed at construction. Kind 0
- * and the default branch both send the user to DeviceListActivity when Helpers.isReady() is false.
- * Otherwise kind 0 opens ConfigureNetworkActivity and the default branch opens
- * WifiPrintSettingActivity. Kind 1 records an image-print click and shows a usage tip when the
+ * Routes a home-screen click on AI50CustomizedHomeFragment by a kind fixed at construction. Only
+ * kinds 0, 1 and 2 exist, and the constructor rejects any other value. Kinds 0 and 2 both send the
+ * user to DeviceListActivity when Helpers.isReady() is false. Otherwise kind 0 opens
+ * ConfigureNetworkActivity and kind 2 opens WifiPrintSettingActivity.
+ * Kind 1 records an image-print click and shows a usage tip when the
  * needed permissions are missing. It then asks the fragment to check those permissions, with a
  * HomeImageCallback of kind 2 as the callback.
  */
@@ -26,6 +27,21 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /**
+     * Opens the network configuration screen, or the device list when Helpers.isReady() is false.
+     */
+    public static final int KIND_CONFIGURE_NETWORK = 0;
+
+    /**
+     * Starts image printing by checking the permissions it needs.
+     */
+    public static final int KIND_IMAGE_PRINT = 1;
+
+    /**
+     * Opens the Wi-Fi print setting screen, or the device list when Helpers.isReady() is false.
+     */
+    public static final int KIND_WIFI_PRINT_SETTING = 2;
+
 
     /**
      * Fixed per instance, so one listener always runs the same branch of onClick.
@@ -36,6 +52,13 @@
 
 
     public HomeClickListener(AI50CustomizedHomeFragment fragment, int kind) {
+        // Refuse an unknown kind here, where the faulty call is still on the stack, so that a
+        // click never has to guess which screen was meant.
+        if (kind != KIND_CONFIGURE_NETWORK
+                && kind != KIND_IMAGE_PRINT
+                && kind != KIND_WIFI_PRINT_SETTING) {
+            throw new IllegalArgumentException("Unknown home click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,7 +67,7 @@
     public final void onClick(final View v) {
         final AI50CustomizedHomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIGURE_NETWORK: {
                 int $stable = AI50CustomizedHomeFragment.$stable;
                 // When Helpers.isReady() is false the method returns after opening the device
                 // list, so the network screen is not opened as well.
@@ -57,7 +80,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_IMAGE_PRINT: {
                 int $stable1 = AI50CustomizedHomeFragment.$stable;
                 fragment.recordPageEvent(TrackEvent.clk_home_img_print, null);
                 boolean withPhoto = true;
@@ -83,8 +106,8 @@
                 return;
             }
 
-            // Any kind other than 0 or 1, for example 2 or -1, takes this branch.
-            default: {
+            // No default branch is needed: the constructor lets only the three known kinds through.
+            case KIND_WIFI_PRINT_SETTING: {
                 int $stable = AI50CustomizedHomeFragment.$stable;
                 if (!Helpers.isReady()) {
                     fragment.navigateTo(DeviceListActivity.class);
